When a page keeps failing to load, DefaultWebViewProvider decides how long to keep retrying only from the retry count and the delays in the content's loading settings. With a growing delay and slow failures, the user can wait a long time before the error appears, and the app cannot limit that wait.

Let the app optionally give the provider a total time limit for retrying one load, counted from the start of that load. Once the next retry can no longer start within the limit, the load should end with its last error. Without a limit, everything must behave as it does today.

The retry loop in loadWithRetries has three ways to stop: the result is no longer an Error, the Error carries no retry callback, or retryIndex reaches maxRetries. None of them looks at time. The wait before each retry starts at initialDelayMillis and grows by delayIncrementMillis, and all three numbers come from content.loadingSettings.

This means that the content alone decides how long a failing load stays undecided. The delays can be added up in advance, but the duration of each attempt cannot, because every retry suspends until the engine delivers its own result. An app that wants to show its error screen after a few seconds has nothing to set on the provider.

The example already written above the loop makes this concrete: an initial delay of 500 ms, an increment of 250 ms and 3 retries. Suppose that every attempt fails after 100 ms. The first failure comes at 100 ms, and the retries start at 600, 1450 and 2550 ms. The last failure therefore arrives at 2650 ms, and only then does the loop end.

With a limit of 2000 ms, the same load should go differently. The first two retries still start at 600 and 1450 ms, and the second one fails at 1550 ms. At that moment 450 ms of the limit remain and the next delay is 1000 ms, so the third retry cannot start in time. The loop stops there, and the load ends with its last error at about 1550 ms instead of 2650 ms.

I make the limit a constructor parameter, retryBudgetMillis, because it expresses what the app tolerates and not what a page asks for. It goes last and defaults to null, so the construction in PlusScenarioFactory keeps compiling and gets no time limit. loadWebView is an override, so a new argument there would also touch the interface and probably other callers, which is too much for an option of this size.

The obvious alternative is to wrap the whole function in withTimeout. That does not work well here, because the waits for results use suspendCoroutine, which does not react to cancellation. A timeout that fires during an attempt would only take effect once the attempt delivers its result anyway. It would also surface as a cancellation and not as the last load error, which is the more useful thing to report.

So the budget governs only whether another retry may start. An attempt that is already running is left alone, and the total can exceed the limit by the length of that attempt. I state this in the class KDoc, since someone could otherwise read the parameter as a hard deadline.

I also consider shortening the last delay so that it fits the remaining time. I decide against it, because the content chooses its delays on purpose and a shortened wait would retry earlier than it allows. A retry squeezed in just before the limit would also be the one most likely to overrun it. Skipping the retry keeps the rule simple: the full delay must end before the budget does.

The comparison is strict, so a delay equal to the remaining time is refused. This also gives zero a clear meaning: with a budget of 0, even a delay of 0 ms is not less than what remains, and no retry starts. Negative budgets are clamped to 0, the same way the loop already clamps negative delays. I compare the delay with the budget minus the elapsed time, rather than adding the delay to the elapsed time, so a very large configured delay cannot overflow that check.

The loop would now have to track a counter, a growing delay, a start time and the budget. I move that state into a small private class, RetrySchedule, and leave the loop with the results, the log lines and the suspension. It takes the LoadingSettings object and reads maxRetries from it directly. The settings are now read when the load starts and not after the first failure, which should make no difference because they are probably plain immutable data.

The schedule is created right after bookItemListener.onStart, so its clock covers building the controller, the first attempt, every delay and every retry. Each loadWithRetries call creates its own schedule, so a load started for a redirect gets a fresh budget and does not inherit time spent by an earlier load. For elapsed time I use System.nanoTime, because a wall clock can jump when the device time is corrected.

When the budget ends the retries, result is still the last Error, so the function finishes in a Result that mirrors it, as its KDoc already promises. No new exception type or error reason is needed. I do add one INFO line for this case, since otherwise a load that stops after two of three retries would look puzzling in the log. The existing retry message keeps its text and its numbering from 1.

With a null budget, nextDelayMillis never returns null, and hasRetriesLeft makes the same comparison as the old loop condition. The delays are still 500, 750 and 1000 ms for the example settings, and a maxRetries of 0 or less still skips the loop. The increment is still applied once per granted retry.

Tests should pin down the unlimited case first: three retries with the example settings and no budget. With a budget of 400 ms and an initial delay of 500 ms there should be no retry at all, and likewise with a budget of 0 and zero delays. A success on a retry inside the budget should still end as a success. One caveat is that a test dispatcher's virtual time does not advance System.nanoTime, so a case that depends on accumulated waiting needs real, short delays.

@@ -44,6 +44,7 @@
 import deeplink.actions.AnchorActionMap
 import deeplink.actions.UrlActionResolver
 import plus.webview.ssl.SslErrorResolverFactory
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -52,6 +53,13 @@
  * A null webViewFactory means no CallPhoneDirectiveHandler is built. onLoadStart and
  * extraHeadersProvider are optional per-URL map providers: onLoadStart feeds the query-params
  * contract, and extraHeadersProvider feeds the headers contract and the headers of every load.
+ *
+ * retryBudgetMillis limits how long one load may go on starting retries. The time is counted from
+ * the start of the load and includes the first attempt, the delays and the retries themselves.
+ * Null, the default, sets no time limit, so only the content's loading settings bound the retries;
+ * zero or a negative value allows no retry at all. An attempt that is already running is never cut
+ * short, so a load can end later than the budget by the length of that attempt. Every load,
+ * including one started for a redirect, has a budget of its own.
  */
 class DefaultWebViewProvider(
     private val sslErrorResolverFactory: SslErrorResolverFactory,
@@ -63,6 +71,7 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val authScope: CoroutineScope,
     private val logger: LogSink,
+    private val retryBudgetMillis: Long? = null,
 ) : ActionError {
 
     override suspend fun loadWebView(
@@ -362,8 +371,9 @@
 
     /**
      * Waits for the first load result, then keeps invoking the engine's retry callback with a
-     * growing delay while results are errors that still offer a retry. It ends in a Result that
-     * mirrors the final LoadingResult.
+     * growing delay while results are errors that still offer a retry, the content allows more
+     * retries and the next one can start within retryBudgetMillis. It ends in a Result that
+     * mirrors the final LoadingResult, which is the last error when the budget runs out.
      */
     private suspend fun loadWithRetries(
         controllerProvider: () -> WebViewCore,
@@ -382,6 +392,13 @@
         // Called once per loadWithRetries call, before any load starts; retries do not call it
         // again.
         bookItemListener.onStart(url)
+
+        // Created before the first attempt, so the time that attempt takes counts against the
+        // retry budget as well.
+        val retrySchedule = RetrySchedule(
+            loadingSettings = content.loadingSettings,
+            budgetMillis = retryBudgetMillis,
+        )
 
         // Registration happens before the controller is built and loadUrl is called, so the result
         // of this load is guaranteed to find the continuation.
@@ -415,30 +432,31 @@
                 message = "WebView loading failed!"
             )
 
-            // Example: initialDelayMillis 500, delayIncrementMillis 250 and maxRetries 3 wait 500,
-            // 750 and 1000 ms before the three retries. Negative delays are clamped to 0, and
             // maxRetries of 0 or less skips the loop.
-            var retryIndex = 0
-            var delayMillis =
-                content.loadingSettings.retrySettings.initialDelayMillis.coerceAtLeast(0L)
-            val delayIncrement =
-                content.loadingSettings.retrySettings.delayIncrementMillis.coerceAtLeast(0L)
-            val maxRetries =
-                content.loadingSettings.maxRetries
-            while (retryIndex < maxRetries) {
+            while (retrySchedule.hasRetriesLeft()) {
                 val currentResult =
                     result as? LoadingResult.Error ?: break
                 val retry = currentResult.retry ?: break
-                retryIndex++
+                val delayMillis = retrySchedule.nextDelayMillis()
+                // Null means the next retry could not start within the budget. result still holds
+                // the last error, which is then reported as the outcome of the load.
+                if (delayMillis == null) {
+                    logger.takeIf { it.isEnabled(LogPriority.INFO) }?.log(
+                        priority = LogPriority.INFO,
+                        tag = TAG,
+                        message = "Loading stopped after ${retrySchedule.retryCount} retries; " +
+                            "retry budget milliseconds = $retryBudgetMillis"
+                    )
+                    break
+                }
                 logger.takeIf { it.isEnabled(LogPriority.INFO) }?.log(
                     priority = LogPriority.INFO,
                     tag = TAG,
-                    message = "Loading retry $retryIndex with delay milliseconds = $delayMillis"
+                    message = "Loading retry ${retrySchedule.retryCount} with delay milliseconds = $delayMillis"
                 )
                 // delay suspends cancellably, so cancelling the calling coroutine ends the retry
                 // sequence here.
                 delay(delayMillis)
-                delayMillis += delayIncrement
                 // Each retry registers a new continuation before triggering the engine's retry,
                 // and waits for that retry's own result.
                 result = suspendCoroutine { continuation ->
@@ -609,6 +627,63 @@
     }
 
     /**
+     * Tracks the retries of one loadWithRetries call: how many were granted, how long to wait
+     * before the next one, and whether that wait still fits the budget. The budget's clock starts
+     * when the schedule is created.
+     *
+     * Example: initialDelayMillis 500, delayIncrementMillis 250 and maxRetries 3 wait 500, 750 and
+     * 1000 ms before the three retries. If every attempt fails after 100 ms, a budget of 2000 ms
+     * grants only the first two: 1550 ms have passed by then, and 1000 ms more do not fit.
+     */
+    private class RetrySchedule(
+        loadingSettings: PlusWebContent.LoadingSettings,
+        budgetMillis: Long?,
+    ) {
+        // nanoTime is monotonic, so a change of the device's wall clock does not affect the budget.
+        private val startNanos = System.nanoTime()
+
+        private val maxRetries = loadingSettings.maxRetries
+
+        // Negative delays are clamped to 0, and so is a negative budget.
+        private val delayIncrementMillis =
+            loadingSettings.retrySettings.delayIncrementMillis.coerceAtLeast(0L)
+        private val budgetMillis: Long? = budgetMillis?.coerceAtLeast(0L)
+
+        private var upcomingDelayMillis =
+            loadingSettings.retrySettings.initialDelayMillis.coerceAtLeast(0L)
+
+        /**
+         * Number of retries granted so far, which is also the 1-based index of the latest one.
+         */
+        var retryCount = 0
+            private set
+
+        fun hasRetriesLeft(): Boolean = retryCount < maxRetries
+
+        /**
+         * Grants the next retry and returns the delay to wait before it, or returns null and
+         * grants nothing when that delay would not end before the budget does.
+         */
+        fun nextDelayMillis(): Long? {
+            val delayMillis = upcomingDelayMillis
+            if (!fitsBudget(delayMillis)) {
+                return null
+            }
+            retryCount++
+            upcomingDelayMillis += delayIncrementMillis
+            return delayMillis
+        }
+
+        // The elapsed time is subtracted from the budget rather than added to the delay, so a very
+        // large delay cannot overflow. The strict comparison makes a budget of 0 refuse any retry.
+        private fun fitsBudget(delayMillis: Long): Boolean =
+            budgetMillis == null || delayMillis < budgetMillis - elapsedMillis()
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
      * Keeps at most one started load job at a time for the web view it handles.
      */
     private class LoadRedirectHandler(
